Almost every invitation test in this class stops at what the screen shows: a toast, a home-screen label, a role list or a history row. Only two checks look at the server's "invites" table. An app that showed "Accepted" or a new role without recording the answer would still pass, and so would one that answered an invitation on a refused password. The tests should confirm, on every accept and reject path, that the stored invitation has left the waiting state or kept it. They should also cover two more cases: a wrong code on the SMS path, and an invitation kept by "No" and then accepted.

The class drives the invitation screens end to end and has a server object whose store it can query. Only two tests use that store. `smsInvitationIsRejectedWithoutAnAccount` waits until an "invites" record for +919812345678 reaches REJECTED. `rejectingAnInvitationAsksFirstAndAddsNoRole` checks that exactly one INVITED record for the teacher survives a "No". Every other test judges the outcome by what the app displays.

In `invitedUserRegistersAcceptsAndLandsInTheInstitute`, the accept is judged by the "Accepted" toast and then by `landsHomeAs`. The SMS tests end at `landsHomeAs` or at `roleNames()`. The drawer test ends at the role list and the history wording. None of these would notice if the app updated its own state while the server still held the invitation as INVITED. That is the gap I want to close. The store is the one place where an answer really counts, and the class already has what it needs to read it.

The two existing store checks repeat the same predicate: the table name, a comparison of `getRegistrationStatus()`, and a match on `getEmail()` or `getMobile()`. Copying that predicate into seven more places would be noisy. I will add one private step that counts the records in "invites" that have a given status and whose e-mail or mobile equals a given address. It goes next to `roleNames()` and uses `server.store.all(...)` in the same way the tests already do. Matching either field suits this class, because invitations here are addressed both ways, to kiran.new@example.com and to +919812345678. An address in this class is never both someone's e-mail and someone else's mobile, so the broader match cannot pick up a foreign record.

I considered asserting an ACCEPTED status for accepts. The class never names such a status, though; it only uses INVITED and REJECTED. So for accepts I will check that the invitation has left INVITED, and for the SMS new-account accept also that it was not recorded as REJECTED. That still catches an unanswered invitation or a reject recorded in place of an accept.

Each path needs a baseline, and I take it from what the class already states. The SMS mobile has exactly one invitation: the javadoc of `userWithoutInstituteRegistersOneAfterRejectingTheInvitation` calls it "the only SMS invitation". The teacher has exactly one, because the existing assertion after "No" expects a count of 1. For kiran.new@example.com the seed is described as a single invitation, but nothing in the file pins the count. On both kiran paths I therefore capture the waiting count just before the accept click, assert it is above zero, and then wait until it drops by one.

Timing matters. After the "Accepted" toast the answer has probably reached the server, but I do not rely on that. I use `await` with the count, which also works on paths where the accept travels later, such as the SMS new-account path that goes through e-mail proof and BasicMobileInfoActivity first. In the drawer tests, `await(() -> syncs > synced)` already waits for a sync after the answer, so a plain assertion is enough there. In the reject-then-institute test, the existing comment says `btn_done` becomes visible only after the reject answer has come back. A plain assertion right after that await is sound, and I check both parts: no INVITED record left for the mobile, and one REJECTED.

The existing-account SMS test gets a sharper middle step. After "Invalid Email & Password." the single invitation must still be waiting, with the count at 1. This proves a refused password answers nothing. After the correct password and the role check, the count must reach 0.

In the "Yes" half of the reject test, I record the teacher's REJECTED count before the dialog click. Afterwards I assert that INVITED is 0 and REJECTED has grown by exactly one. Using the captured count keeps the check independent of any older rejected records the seed might hold for that address. The first half, with its own exact predicate for "No", stays as it is.

Two new cases round this out. First, "No" is meant to leave the invitation answerable, but no test goes on to answer it. A new test repeats the reject/"No" step and then accepts the same row. It expects the roles Professor and Parent in that order, as the drawer accept test does, and no INVITED record left. It also expects an unchanged REJECTED count, to show the earlier reject question left no trace, and a history row beginning "Accepted on ". Second, the e-mail path already proves a wrong code is refused, but the SMS path through the same InviteActivity and `btn_otp` is untested. The new test reuses the "123456"/"654321" trick to pick a code that was not sent. It expects the same "Invalid OTP, please try again." toast, which is probably produced by the same verification handler, and a still-waiting invitation. At the end of `anAddressWithoutInvitationGetsNoOtp` I also assert that kiran's invitation is still waiting after the refused code.

Here is the teacher rejecting with "Yes". Today the test confirms only the Professor-only role list and the "Rejected on " row. With the new lines, suppose the store held INVITED 1 and REJECTED r before. The test then also demands INVITED 0 and REJECTED r+1. An app that dropped the row locally but never called the server would now fail.

Here is the SMS existing-account flow with "Wrong@123". Today only the toast text is checked. Now the INVITED count for +919812345678 must still be 1 at that moment and must fall to 0 once the admin password is accepted.

Nothing existing is loosened. Every current assertion stays in place and in order. The new step only reads the store. The new variables the lambdas capture are `open` and `synced`, and each is effectively final, so the lambdas can capture them. `UserPojo` is already imported, so no new import is needed. The class javadoc already says checks read the server's store tables, so it stays accurate.

@@ -82,10 +82,15 @@
         // the seeded 9-A Mathematics invitation.
         InvitesListActivity invites = next(InvitesListActivity.class);
         assertTrue(texts(row(invites, R.id.rv_invite, 0)).contains("You are invited as Student in 9-A Mathematics"));
+        // Registering alone answers nothing: the invitation still waits in the store.
+        int open = invitations("kiran.new@example.com", UserPojo.REGISTRATION_STATUS.INVITED);
+        assertTrue(open > 0);
         row(invites, R.id.rv_invite, 0).findViewById(R.id.btn_accepted).performClick();
         // The await matches the text "Accepted", not just any toast, because the toast from
         // requesting the OTP stays the latest until a newer one replaces it.
         await(() -> "Accepted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The accept reaches the store: one invitation fewer waits for this address.
+        await(() -> invitations("kiran.new@example.com", UserPojo.REGISTRATION_STATUS.INVITED) == open - 1);
         view(invites, R.id.btn_done).performClick();
 
         landsHomeAs("Student at Sunrise Public School");
@@ -125,6 +130,9 @@
         view(info, R.id.btn_done).performClick();
 
         landsHomeAs("Professor at Sunrise Public School");
+        // The only invitation to the proven mobile is answered in the store, and not as a reject.
+        await(() -> invitations("+919812345678", UserPojo.REGISTRATION_STATUS.INVITED) == 0);
+        assertEquals(0, invitations("+919812345678", UserPojo.REGISTRATION_STATUS.REJECTED));
     }
 
     /** The SMS invitee has an account already: its password, not a wrong one, accepts the invitation with it. */
@@ -146,6 +154,8 @@
         view(password, R.id.btn_verify).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid Email & Password.", ShadowToast.getTextOfLatestToast());
+        // A refused password answers nothing: the only SMS invitation still waits in the store.
+        assertEquals(1, invitations("+919812345678", UserPojo.REGISTRATION_STATUS.INVITED));
         ((EditText) view(password, R.id.et_password)).setText("Admin@123");
         view(password, R.id.btn_verify).performClick();
 
@@ -153,6 +163,8 @@
         // The list is read in the order the app holds it, so the new Professor role must come
         // after the two roles the account already had.
         assertEquals(List.of("Admin", "Owner", "Professor"), roleNames());
+        // The right password answers it with the existing account.
+        await(() -> invitations("+919812345678", UserPojo.REGISTRATION_STATUS.INVITED) == 0);
     }
 
     /** Kiran signs up with the invited e-mail ID and answers the invitation from the account-type cards. */
@@ -163,9 +175,13 @@
         // the address just signed up with.
         view(four, R.id.cv_other_user).performClick();
         MobileEmailInviteActivity invites = next(MobileEmailInviteActivity.class);
+        // Signing up does not answer the invitation; only the accept on its row does.
+        int open = invitations("kiran.new@example.com", UserPojo.REGISTRATION_STATUS.INVITED);
+        assertTrue(open > 0);
         row(invites, R.id.rv_invite, 0).findViewById(R.id.btn_accepted).performClick();
 
         landsHomeAs("Student at Sunrise Public School");
+        await(() -> invitations("kiran.new@example.com", UserPojo.REGISTRATION_STATUS.INVITED) == open - 1);
     }
 
     /** The general app's register screen also creates an institute, for an e-mail ID proven by OTP. */
@@ -214,6 +230,9 @@
         // btn_done becomes visible only after the reject answer has come back, so the test waits
         // for that before clicking it.
         await(() -> view(invites, R.id.btn_done).getVisibility() == View.VISIBLE);
+        // The answer has come back, so the store holds the only SMS invitation as rejected.
+        assertEquals(0, invitations("+919812345678", UserPojo.REGISTRATION_STATUS.INVITED));
+        assertEquals(1, invitations("+919812345678", UserPojo.REGISTRATION_STATUS.REJECTED));
         view(invites, R.id.btn_done).performClick();
         // With no institute left, the dialog that follows Done offers "New Institute", which opens
         // CreateNewInstituteActivity.
@@ -261,6 +280,25 @@
         view(invite, R.id.btn_otp).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP, please try again.", ShadowToast.getTextOfLatestToast());
+        // The refused code answers nothing: the invitation still waits.
+        assertTrue(invitations("kiran.new@example.com", UserPojo.REGISTRATION_STATUS.INVITED) > 0);
+    }
+
+    /** On the SMS path too a code that was not sent is refused, and the invitation keeps waiting. */
+    @Test
+    public void smsInvitationRefusesAWrongOtp() throws Exception {
+        InviteActivity invite = openInvite("tv_sms");
+        ((IntlPhoneInput) view(invite, R.id.ipi_phone_input)).mPhoneEdit.setText("9812345678");
+        view(invite, R.id.btn_resend).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String otp = sent("OTP", "+919812345678");
+        ((OtpView) view(invite, R.id.otp_view)).setText(otp.equals("123456") ? "654321" : "123456");
+        // Cleared so that the await below sees only the verification result.
+        ShadowToast.reset();
+        view(invite, R.id.btn_otp).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, invitations("+919812345678", UserPojo.REGISTRATION_STATUS.INVITED));
     }
 
     /** The teacher, invited as Meera's parent (seed), accepts from the drawer's Invites page. */
@@ -276,6 +314,8 @@
 
         main = next(MainActivity.class);
         await(() -> syncs > synced);
+        // The teacher's one invitation is answered in the store, not only in the roles.
+        assertEquals(0, invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.INVITED));
         // Parent is appended after the teacher's existing Professor role; the order of the list is
         // part of the check.
         assertEquals(List.of("Professor", "Parent"), roleNames());
@@ -306,12 +346,40 @@
         // After "No", the rows are unchanged, so row 0 is still the same invitation.
         inviteRow(0).findViewById(R.id.btn_rejected).performClick();
         int synced = syncs;
+        int rejected = invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.REJECTED);
         clickDialog("Yes");
         main = next(MainActivity.class);
         await(() -> syncs > synced);
         assertEquals(List.of("Professor"), roleNames());
+        // "Yes" moves the one invitation from INVITED to REJECTED in the store.
+        assertEquals(0, invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.INVITED));
+        assertEquals(rejected + 1, invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.REJECTED));
         openInvites(main);
         assertTrue(texts(inviteRow(0)).get(1).startsWith("Rejected on "));
+    }
+
+    /**
+     * "No" on the reject question leaves the invitation answerable: the teacher then accepts the
+     * same row, gains the Parent role and the store holds the invitation answered, not rejected.
+     */
+    @Test
+    public void invitationKeptByNoCanStillBeAccepted() throws Exception {
+        MainActivity main = login("teacher@sunrise.example", "Teach@123");
+        openInvites(main);
+        int rejected = invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.REJECTED);
+        inviteRow(0).findViewById(R.id.btn_rejected).performClick();
+        clickDialog("No");
+        assertEquals(1, invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.INVITED));
+
+        int synced = syncs;
+        inviteRow(0).findViewById(R.id.btn_accepted).performClick();
+        main = next(MainActivity.class);
+        await(() -> syncs > synced);
+        assertEquals(List.of("Professor", "Parent"), roleNames());
+        assertEquals(0, invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.INVITED));
+        assertEquals(rejected, invitations("teacher@sunrise.example", UserPojo.REGISTRATION_STATUS.REJECTED));
+        openInvites(main);
+        assertTrue(texts(inviteRow(0)).get(1).startsWith("Accepted on "));
     }
 
     // ------------------------------------------------------------------ steps
@@ -387,4 +455,13 @@
         }
         return names;
     }
+
+    /**
+     * Counts the records in the server's "invites" table addressed to this e-mail ID or mobile
+     * that stand at the given status, so a check can see what an answer left in the store.
+     */
+    private int invitations(String address, UserPojo.REGISTRATION_STATUS status) {
+        return server.store.all("invites", (UserPojo i) -> i.getRegistrationStatus() == status
+                && (address.equals(i.getEmail()) || address.equals(i.getMobile()))).size();
+    }
 }
